For a given region of the frame we can ask whether a bright falls on it, or list the brights and flashes there, but not how much of the region they hide. A bright that clips a corner and one that washes out half the area give the same yes. Callers need the share of a region covered by brights and, separately, by flashes, as a number from 0 to 1, with spots that overlap each other not counted twice. Then they can tolerate a harmless reflection and still reject a ruined picture. The existing queries must keep their answers.

Today hasBrightInTheRegion answers a boolean: its documentation promises true if there is a bright overlapping the region specified. That is fine as an alarm, but it carries no sense of size. The list queries next to it return the spots themselves, so a caller who wants to know how badly a region is affected has to do the geometry alone, and everyone who does that has to solve the same clipping and overlap problems. The class already owns the spots and the lazy search for them, so the measure belongs here.

I want two public questions, one for brights and one for flashes, because the class keeps those as separate results with separate searches. Both reduce to the same calculation over a list of Rect and a region, so one private helper does the work. Each public method first triggers its own search, as hasBrightInTheRegion does with searchForBrightsIfNecessary, and then hands over the list. Nothing new is stored: the answer depends on the region asked about, and the detection is the costly part.

The tempting shortcut is to intersect each spot with the region and add up the areas. That is wrong as soon as two rects overlap, which I have to expect because they are probably bounding boxes around irregular blobs. The sum counts the shared pixels twice and could even climb above 1. Taking only the largest spot errs the other way and ignores several medium ones. What I want is the area of the union, clipped to the region.

The platform already has that in android.graphics, the package Rect comes from. A Region can take the union of all the spots, be intersected with the rectangle asked about, and then be walked with a RegionIterator, which yields rectangles that do not overlap. Adding their areas gives the exact covered area without my writing a sweep by hand. The cost is two more imports from a package the file already depends on, which I find cheaper than a home-made algorithm.

Take a region of Rect(0, 0, 400, 200), which is 80000 square pixels, and one bright at Rect(380, 150, 480, 250). At present the boolean query should say true, assuming isTheRectOverlapped behaves as its name says, and that is all a caller learns. The new measure clips the bright to 20 by 50, so 1000 square pixels, and returns 0.0125. With two brights at Rect(100, 50, 200, 150) and Rect(150, 50, 250, 150), the boolean is again true, while the union is 150 by 100 and the result is 0.1875. Plain addition would have claimed 0.25.

A few edges need a decision. An empty region has no area to divide by, so the helper returns 0 before reaching the division. An empty list of spots leaves the Region empty, the iterator yields nothing, and the result is 0 without a special case. Areas are summed as long and the division is done in double, so a large region neither overflows nor truncates to zero.

Flashes need a word of their own. The existing region query for them probably keeps only flashes lying wholly inside, judging by the helper it relies on in GeometryUtils, which I should still check. For a coverage figure that rule would be misleading, since a flash across the border hides the pixels it covers all the same. So I count its inner part, and the documentation says that this differs from flashesInRegion. I also point readers of hasBrightInTheRegion to the new measure. No existing method changes its result.

Tests should pin the clipped corner at 0.0125, the overlapping pair at 0.1875, a spot larger than the region at exactly 1, a spot fully outside at 0, and an empty region at 0. They have to run where the real Region implementation is available, so on a device or an equivalent environment. The spots come from DNImageAnalyzer, so a test also needs either a frame with known bright patches or direct access to the helper.

@@ -1,6 +1,8 @@
 package com.talbetro.vdlibraryimageprocessing;
 
 import android.graphics.Rect;
+import android.graphics.Region;
+import android.graphics.RegionIterator;
 
 import com.talbetro.util.reference.GeometryUtils;
 
@@ -98,6 +100,42 @@
 	}
 
 	/**
+	 * Calculates the proportion of a region that is covered by the light spots given as parameter
+	 * @param spots rects of the light spots, which may overlap each other
+	 * @param region the region to measure
+	 * @return the proportion covered, from 0 to 1. It is 0 if the region is empty
+	 */
+	private double calculateCoveredProportion(List<Rect> spots, Rect region) {
+		if (region.isEmpty()) {
+			return 0;
+		}
+		// With the union, pixels shared by several spots are counted only once.
+		Region covered = new Region();
+		for (Rect spot: spots) {
+			covered.union(spot);
+		}
+		covered.op(region, Region.Op.INTERSECT);
+
+		long coveredArea = 0;
+		Rect piece = new Rect();
+		RegionIterator pieces = new RegionIterator(covered);
+		while (pieces.next(piece)) {
+			coveredArea += (long) piece.width() * piece.height();
+		}
+		return (double) coveredArea / ((long) region.width() * region.height());
+	}
+
+	/**
+	 * Gets the proportion of a region that is covered by brights
+	 * @param region the region to measure
+	 * @return the proportion covered, from 0 to 1. It is 0 if the region is empty
+	 */
+	public double brightProportionInRegion(Rect region) {
+		searchForBrightsIfNecessary();
+		return calculateCoveredProportion(brights, region);
+	}
+
+	/**
 	 * Get the brights in the region given as parameter
 	 * @param region to search the brights
 	 */
@@ -156,6 +194,17 @@
 	}
 
 	/**
+	 * Gets the proportion of a region that is covered by flashes. Unlike in flashesInRegion,
+	 * a flash that crosses the border of the region counts with the part that lies inside.
+	 * @param region the region to measure
+	 * @return the proportion covered, from 0 to 1. It is 0 if the region is empty
+	 */
+	public double flashProportionInRegion(Rect region) {
+		searchForFlashIfNecessary();
+		return calculateCoveredProportion(flashes, region);
+	}
+
+	/**
 	 * Get all the flashes in the image
 	 * @return return the list of rect of the flashes
 	 */
@@ -197,7 +246,8 @@
 	/**
 	 * Checks if there is a bright in a region
 	 * @param rectangle the region to inspect
-	 * @return true if there is a bright overlapping the region specified
+	 * @return true if there is a bright overlapping the region specified. See
+	 * brightProportionInRegion to know how much of the region is covered
      */
 	public boolean hasBrightInTheRegion(Rect rectangle) {
 		searchForBrightsIfNecessary();
